Gradients can only ever have two colours. The gradient helper takes a first and a second colour and nothing else, so a gradient that passes through a third colour, or one whose change of colour sits off centre, cannot be built. Any screen that wants one would have to work out the gradient line itself and risk reading the angle differently from the rest of the app. We want gradients with any number of colours, placed evenly or at chosen points along the line. They must use the same angle reading and line length as today. Existing two-colour gradients must render exactly as they do now.

Today `createGradientShader` turns the degree into a direction and builds one `LinearGradient` from exactly two colours. The direction is `dx = -sin`, `dy = cos`. The line is centred on the box, and its half length is the box's projected extent along that direction. The two-colour constructor of `LinearGradient` spreads the colours over the whole line, so the first colour sits at the start, the second at the end, and the midpoint is always the centre of the box. No caller can ask for three colours, and none can move the point where the colours meet.

The useful part of this method is the geometry, not the colours. The javadoc states the convention carefully: 0 runs from the top edge down to the bottom edge, 90 from the right edge to the left one. The line spans the box's extent along the angle. Anything that wants more colours needs exactly that same line. If I only added a second method with its own copy of the trigonometry, the two copies could drift apart. A gradient at 45 degrees could then fall differently depending on which helper produced it. So I pull the line computation into a private helper that returns the start and end points. Both public methods will draw from it.

The new public method takes an `int[]` of colours, an optional `float[]` of positions, and the degree. This mirrors the array form of `LinearGradient`, which treats a null positions array as evenly spaced. I am keeping the existing overload under its current signature. The artwork eraser probably calls the two-colour form with the gradient view's first colour, second colour and degree. That call has to keep compiling and keep producing the same shader.

For the two-colour method, I could delegate to the new one with a two-element array and null positions. Android would render that the same way. Still, I would rather keep the two-colour `LinearGradient` constructor there and swap only the trigonometry for the helper. That way the shader object the existing callers get is built exactly as before, from the same float values, and nothing about it depends on how the platform handles the array path.

On validation: `LinearGradient` already rejects fewer than two colours, and it rejects a positions array whose length differs from the colours. Its messages describe its own arguments, though, not ours. It also says nothing about positions that go backwards or leave the range 0 to 1, and what it draws for those is not well defined. So I check three things up front and throw `IllegalArgumentException` with messages in terms of this helper: at least two colours, positions matching the colours in number, and positions that never fall and stay within 0 to 1. A position equal to the previous one is allowed, because that gives a hard edge between two colours, which is a legitimate look. I also clone both arrays before handing them over. On some platform versions the shader probably keeps a reference to the caller's arrays, and a caller reusing its buffer should not change a shader it has already built.

Here is how the geometry plays out. Take a box of width 200 and height 100 at degree 0. The direction is dx of negative zero and dy of 1, so the half length is 50. The line runs from (100, 0) to (100, 100), both now and after the change, because the helper does the same arithmetic in the same order. With colours red, white and blue and no positions, white lands at y = 50 and blue reaches the bottom edge. With positions 0, 0.2 and 1, white moves up to y = 20.

At degree 90 in the same box, dx is -1 and dy is a tiny cosine residue. The half length comes out at exactly 100, because the cosine residue is lost when the float sum is rounded. The line runs from about (200, 50) to (0, 50), right to left as the javadoc says. The old code computes exactly these values too, since the expressions are unchanged, only moved.

The edge cases I want covered are these. Negative angles and angles past 360 already work through sin and cos, and the helper keeps that. A zero-sized box gives a line with identical start and end points. That happens today as well, and I do not change it. A null colours array is rejected by the same check as a one-element array, because the new method treats both as fewer than two colours. Positions outside 0 to 1, such as -0.1 or 1.5, are rejected rather than clamped. Clamping would hide a caller's mistake and quietly draw something other than what was asked for.

The javadocs need care too. The existing comment on the two-colour method stays true, so I leave it. The new method's comment says the angle is read the same way, explains what positions mean and when they may be omitted, and lists what throws. The helper gets a short comment naming the order of the four values it returns, since a bare float array is easy to misread.

A test should pin down several things. The two-colour overload must still produce the line from (100, 0) to (100, 100) for the 200 by 100 box at 0 degrees, and from the right edge to the left at 90. The array form must give the same endpoints for the same inputs. Three things must throw: a single colour, a positions array of the wrong length, and a descending pair such as 0.6 followed by 0.4. Equal neighbouring positions must be accepted. Changing the caller's arrays after the call must not affect the returned shader, although that last point may be hard to observe outside an instrumented test.

@@ -83,14 +83,51 @@
      * 90 from the right edge to the left one. The line spans the box's extent along that angle.
      */
     public static Shader createGradientShader(int width, int height, int firstColor, int secondColor, float degree) {
+        final float[] line = gradientLine(width, height, degree);
+        return new LinearGradient(line[0], line[1], line[2], line[3],
+                firstColor, secondColor, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * A linear gradient over a width x height box through the given colours in order, along the
+     * angle in degrees read the same way as by the two colour version, over the same line.
+     * Positions, when given, place each colour along the line from 0 (start) to 1 (end); they
+     * must match the colours in number and never fall. Without them the colours are spread
+     * evenly. Throws IllegalArgumentException for fewer than two colours or unusable positions.
+     */
+    public static Shader createGradientShader(int width, int height, int[] colors, float[] positions, float degree) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours");
+        }
+        if (positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("Gradient positions must match the colours in number");
+            }
+            float previous = 0f;
+            for (float position : positions) {
+                if (position < previous || position > 1f) {
+                    throw new IllegalArgumentException("Gradient positions must rise from 0 to 1");
+                }
+                previous = position;
+            }
+        }
+        final float[] line = gradientLine(width, height, degree);
+        return new LinearGradient(line[0], line[1], line[2], line[3],
+                colors.clone(), positions == null ? null : positions.clone(), Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Start and end points of the gradient line as {startX, startY, endX, endY}: centred on the
+     * box and spanning its extent along the angle, 0 pointing down and 90 pointing left.
+     */
+    private static float[] gradientLine(int width, int height, float degree) {
         final double radians = Math.toRadians(degree);
         final float dx = (float) -Math.sin(radians);
         final float dy = (float) Math.cos(radians);
         final float halfLength = (Math.abs(width * dx) + Math.abs(height * dy)) / 2f;
         final float centerX = width / 2f;
         final float centerY = height / 2f;
-        return new LinearGradient(centerX - dx * halfLength, centerY - dy * halfLength,
-                centerX + dx * halfLength, centerY + dy * halfLength,
-                firstColor, secondColor, Shader.TileMode.CLAMP);
+        return new float[]{centerX - dx * halfLength, centerY - dy * halfLength,
+                centerX + dx * halfLength, centerY + dy * halfLength};
     }
 }
